When a preview download finishes but the file still is not in the cache, the view keeps its finished download handler. A later request for the same fid is then treated as "still loading", so it only fires the listener and never tries again. Showing a default image once is fine, but a later request for that fid should start a fresh download.

A handler that no longer belongs to the view should also not be able to replace the current image or fire the listener.

Today, setRemoteSource skips a reload when currentFid equals the requested fid and either imageFilePath or downloadHandler is non-null. The field downloadHandler is set when a download is registered. It is cleared only in removeRemoteSource. DownloadHandler.onFinished reads the cache again and then redraws, but it leaves downloadHandler pointing at itself. So after a download, the "loading" half of that condition stays true until removeRemoteSource runs, even though nothing is loading any more.

When the cache has a path, this does no harm, because imageFilePath is non-null anyway. When the cache has no path, the view is stuck. Lists that recycle views call setRemoteSource on every bind with the same fid, so a failed avatar or logo stays on the default image for the life of the view.

Take fid 42 where the download leaves no cached file, so getCachedFilePath(42) returns null. Under the present lines, the next setRemoteSource(42, size) sees currentFid == 42 and downloadHandler != null. It calls downloadListener.onFinish and returns, with no second attempt. Under the new lines, onFinished has already set downloadHandler to null, so the same call falls into the else branch. There, removeRemoteSource has no handler to unregister and just clears the image. The cache is read, and a new DownloadHandler is registered through downloadFid. For a fid whose file did arrive, nothing changes: imageFilePath is non-null, so a repeat call still only notifies.

I also make onFinished ignore a callback from a handler that is no longer the view's current one (downloadHandler != this). removeRemoteSource passes the handler to undownloadFid, and that should normally prevent stale callbacks. But a completion that is already on its way probably cannot be taken back, and the non-static inner class would then write another fid's path into imageFilePath. Consider setRemoteSource(42) followed by setRemoteSource(43), with 42's callback arriving late. Today it shows 42's image and notifies the listener. With the guard, it does nothing and 43 keeps loading. The same check keeps the new null assignment safe, because a stale handler can no longer wipe out the current one.

I considered resetting currentFid to -1 when a download fails. That would have a side effect: a first call with -1 would then count as a same-fid repeat, not just the initial state. Clearing the handler matches what the field actually means, which is that a request is pending. It also needs no change to the skip condition. Only the comment above that condition needs to mention the failed-download case.

A test should pin down several cases. First, a second setRemoteSource with the same fid registers a new download after onFinished ran with an empty cache. Second, it does not register a new download when the cache was filled. Third, a stale handler's onFinished leaves imageFilePath alone and does not call the listener.

@@ -55,8 +55,8 @@
 
     public void setRemoteSource(int fid, String fileOwner, int size) {
         // Same fid as the last call, still shown or loading: the listener is notified but nothing
-        // is reloaded. After removeRemoteSource the fid loads again. Because currentFid starts at
-        // -1, a first call with -1 only notifies.
+        // is reloaded. After removeRemoteSource, or after a download that left no cached file, the
+        // fid loads again. Because currentFid starts at -1, a first call with -1 only notifies.
         if (currentFid == fid && (fid <= 0 || imageFilePath != null || downloadHandler != null)) {
             if (downloadListener != null) {
                 downloadListener.onFinish();
@@ -101,6 +101,15 @@
 
         @Override
         public void onFinished() {
+            // A handler that is no longer the view's current one belongs to an earlier request;
+            // its result must not overwrite the image now shown or loading.
+            if (downloadHandler != this) {
+                return;
+            }
+            // The download is over, so the view has no pending request any more. Clearing the
+            // handler lets a later setRemoteSource with the same fid try again when the cache
+            // still has no path.
+            downloadHandler = null;
             // The cache is read again after the download; if it still has no path,
             // resetCorneredImage shows the default image.
             imageFilePath = FileCacheManager.getInstance().getCachedFilePath(fid);
